A detection payload carries either a text value or a binary value, or nothing at all. Today the only way to find out which is to call `hasStringPayload()` and then `hasBytesPayload()` and infer the empty case from both being false. That is clumsy in switch-style handling and easy to get wrong when a third case is forgotten. Callers should be able to ask in one call which kind of payload a message holds, including "none". They should also be able to check whether any payload is present at all. The existing getters and presence checks must keep behaving as they do now.

The message keeps its one-of payload in two fields. `zzim` holds the value itself, as an Object, and `zzil` records which alternative is filled. The accessors read `zzil` with bare literals. `hasStringPayload` and `getStringPayload` compare it to 1, and `hasBytesPayload` and `getBytesPayload` compare it to 2. When neither matches, the getters fall back to an empty string or to `D0_2.l`. From the outside there is no single question a caller can ask to learn which alternative is active. Telling "unset" apart from "set to an empty value" takes two boolean calls and a negation.

What I want is a small enum that names the three states, plus an accessor that returns it. Protobuf users already expect this shape for one-of fields: a case enum with `STRING_PAYLOAD`, `BYTES_PAYLOAD` and `PAYLOAD_NOT_SET`, each carrying its numeric tag, and a `forNumber` lookup. On top of that I add a plain `hasPayload()` for the common check that something, of either kind, is present. Both names are ones callers will type, so they should read naturally next to the existing `hasStringPayload` and `getStringPayload`.

I also want to name the two magic numbers. They live as private static final constants next to `zzil`, and the existing accessors use them in place of the literals 1 and 2. That ties the enum, the new methods and the old methods to the same source, so they cannot drift apart. The constants are compile-time ints, so the comparisons compile to the same thing they do now. Because they are static, they should not disturb the field lookup that the message info does by the names "zzim" and "zzil". I keep the comment about that lookup and add a short note saying what the values of `zzil` mean.

I considered returning the raw `zzil` int from a public getter, which would be the least code. It leaks the internal encoding, though, and gives callers no names to switch on. A method that returns the value as an Object of unknown type is worse, since the caller would still need an instanceof chain. The enum is the only option that keeps the representation private and makes exhaustive handling easy.

There is one edge case. In practice `zzil` should only ever be 0, 1 or 2, since the class defines just the two alternatives. Still, `forNumber` returns null for any other number, as the usual protobuf pattern does, so it stays a faithful lookup for callers who decode tags themselves. `getPayloadCase()` does not pass that null through. It maps an unexpected value to `PAYLOAD_NOT_SET`, which matches what the getters already do for such a value: they return their empty defaults. `hasPayload()` is true exactly when `zzil` equals one of the two case constants, so it agrees with the union of the two existing presence checks.

Here is a concrete case. For the default instance, which `DetectionPair.getFirst()` hands back when its field is null, `zzil` is 0. Today a caller sees `hasStringPayload()` false and `hasBytesPayload()` false and has to conclude for itself that nothing is set. With the new accessor, `getPayloadCase()` returns `PAYLOAD_NOT_SET`, whose `getNumber()` is 0, and `hasPayload()` is false. For a message parsed with a text payload, `zzil` is 1. Today `getStringPayload()` returns the stored string and the bytes getter returns `D0_2.l`. Under the new lines those results are unchanged, `getPayloadCase()` gives `STRING_PAYLOAD` and `hasPayload()` is true.

Nothing else in the class has to move. The `f` dispatch, the parser set-up and the message info array stay exactly as they are, so wire format and parsing are untouched. The enum is nested, so no new import is needed. Callers that use `getFirst()` and then the existing getters keep compiling and get the same values.

A test should pin down the three states. The default instance should report `PAYLOAD_NOT_SET` and `hasPayload()` false. A message holding a string should report `STRING_PAYLOAD`, with `hasPayload()` true and `hasBytesPayload()` false. A message holding bytes should report `BYTES_PAYLOAD`, and its `getStringPayload()` should still return "". The enum itself should round-trip through `forNumber(getNumber())` for all three constants, and `forNumber(3)` should be null.

A string payload that happens to be empty is the case that motivated this. It must still report `STRING_PAYLOAD`, because presence is decided by `zzil` and not by the content of `zzim`. That is the distinction the current boolean pair makes awkward to express.

@@ -14,7 +14,11 @@
     private int bitField;
     // zzim and zzil are looked up by name through the message info below
     private Object zzim;
+    // zzil records which payload zzim holds: 0 for none, otherwise one of the cases below
     private int zzil = 0;
+
+    private static final int STRING_PAYLOAD_CASE = 1;
+    private static final int BYTES_PAYLOAD_CASE = 2;
 
     static {
         DetectionPayload detectionPayload = new DetectionPayload();
@@ -24,6 +28,35 @@
 
     public static DetectionPayload getDefaultInstance() {
         return defaultInstance;
+    }
+
+    public enum PayloadCase {
+        STRING_PAYLOAD(STRING_PAYLOAD_CASE),
+        BYTES_PAYLOAD(BYTES_PAYLOAD_CASE),
+        PAYLOAD_NOT_SET(0);
+
+        private final int number;
+
+        PayloadCase(int number) {
+            this.number = number;
+        }
+
+        public int getNumber() {
+            return this.number;
+        }
+
+        public static PayloadCase forNumber(int number) {
+            switch (number) {
+                case STRING_PAYLOAD_CASE:
+                    return STRING_PAYLOAD;
+                case BYTES_PAYLOAD_CASE:
+                    return BYTES_PAYLOAD;
+                case 0:
+                    return PAYLOAD_NOT_SET;
+                default:
+                    return null;
+            }
+        }
     }
 
     @Override // com.google.android.gms.internal.vision.S0_2
@@ -60,21 +93,30 @@
     }
 
     public final String getStringPayload() {
-        return this.zzil == 1 ? (String) this.zzim : "";
+        return this.zzil == STRING_PAYLOAD_CASE ? (String) this.zzim : "";
     }
 
     public final boolean hasStringPayload() {
-        return this.zzil == 1;
+        return this.zzil == STRING_PAYLOAD_CASE;
     }
 
     public final boolean hasBytesPayload() {
-        return this.zzil == 2;
+        return this.zzil == BYTES_PAYLOAD_CASE;
     }
 
     public final D0_2 getBytesPayload() {
-        if (this.zzil == 2) {
+        if (this.zzil == BYTES_PAYLOAD_CASE) {
             return (D0_2) this.zzim;
         }
         return D0_2.l;
     }
+
+    public final PayloadCase getPayloadCase() {
+        PayloadCase payloadCase = PayloadCase.forNumber(this.zzil);
+        return payloadCase == null ? PayloadCase.PAYLOAD_NOT_SET : payloadCase;
+    }
+
+    public final boolean hasPayload() {
+        return this.zzil == STRING_PAYLOAD_CASE || this.zzil == BYTES_PAYLOAD_CASE;
+    }
 }
